The launcher start always runs with the same few installed apps, so seeing how the home screen looks with others means changing the source. Let a run name extra apps, each with its label, through a start.apps system property. Runs without it must stay the same.

Today start calls device(app) and goes straight on to choosing the intent. The class comment describes the phone as having a few installed apps, and nothing between those two steps lets a run add to them. The screen is already open to choice from the command line through start.intent, but the set of apps is not. Anyone who wants to look at a fuller home screen, or at a very long label, has to alter the source and then put it back.

I want a second property beside start.intent, read at the same level. It could be read inside device, but other tests call device to set up their phone, and they compare the titles on the hotseat and workspace. A property meant for watching one start should not leak into those, so I read it in start, after device has prepared the phone and before the first screen opens. The launcher probably loads its app list during that opening, so installing later would rely on it noticing a package change.

Each entry is package/class=label, with commas between entries. ComponentName already parses the first half, including the short form with a leading dot. With com.example.notes/.NotesActivity=Notes, the present start ignores the value; the new one installs com.example.notes.NotesActivity labelled Notes before the intent is built. Only the first equals sign divides an entry, so a label may contain another one, but it cannot contain a comma. An unset or empty property has to return early, because splitting an empty string still gives one empty entry, which would be rejected.

A bad entry should stop the run, since a skipped one would give a picture that quietly lacks the app. So com.example.notes=Notes, which has no class, throws an IllegalArgumentException quoting the entry, and so does a missing or empty label. A test should pin down the two-entry case, the empty property and one malformed entry. It still has to be checked that the build hands start.apps on to the test process in the same way as start.intent.

@@ -90,7 +90,8 @@
  * activity that the HOME intent (or -Dstart.intent: a class name or an intent URI) resolves to,
  * and each screen of the app that one hands on to. This class does the host's part only: the
  * stand-in servers, the phone's stand-in apps and providers, a few installed apps. It writes
- * target/launcher.png and prints what each screen shows.
+ * target/launcher.png and prints what each screen shows. -Dstart.apps installs more apps for the
+ * run: package/class=label entries with commas between them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,6 +145,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         device(app);
+        extraApps(app);
         // An empty property selects the HOME intent. A value containing ';' or ':' is parsed as an
         // intent URI, and any other value is taken as a class name in this app. For example,
         // "com.miui.home.launcher.Launcher" has neither character, so it becomes an explicit class
@@ -153,6 +155,23 @@
                 : name.contains(";") || name.contains(":") ? Intent.parseUri(name, 0)
                 : new Intent().setClassName(app, name);
         show(open(app, intent));
+    }
+
+    /** Installs the apps that -Dstart.apps names; an entry that cannot be read ends the run. */
+    private static void extraApps(Application app) {
+        String apps = System.getProperty("start.apps", "");
+        if (apps.isEmpty()) {
+            return;
+        }
+        for (String entry : apps.split(",")) {
+            // Only the first '=' divides the entry, so a label may contain another one.
+            String[] parts = entry.trim().split("=", 2);
+            ComponentName component = ComponentName.unflattenFromString(parts[0]);
+            if (component == null || parts.length < 2 || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("start.apps needs package/class=label, not: " + entry);
+            }
+            install(app, component, parts[1]);
+        }
     }
 
     /** The phone: the servers that need the app's keys, its own apps and providers, a few installed apps. */
